Parsing a linked transaction ID list keeps only the first LinkToTxnID element and silently drops the rest, even though the list can hold several entries and toXml joins them all. Text carrying three IDs comes back as a list of one, so links are lost on a round trip.

After parsing, the list should hold one entry per complete LinkToTxnID element, in the order they appear, including empty ones. Input with a single element must give the same result as today, a missing first element must fail as it does now, and an unclosed trailing element should still be ignored.

The class describes itself as a growable list, and its header says toXml joins the XML of all the fields that hold data. parse does not match that. It throws away the old Vector, builds one OtherField, cuts the text between the first open tag and the first close tag, adds that field and stops. Its own comment says the list has exactly one entry afterwards. Whatever follows the first close tag is never looked at, so a list written with several IDs cannot be read back whole.

The loss is silent, which makes it worth fixing. Given <LinkToTxnID>ABC</LinkToTxnID><LinkToTxnID>DEF</LinkToTxnID>, the present lines find the open tag at 0 and the close tag at 16, take the text from 13 to 16, and store ABC. DEF vanishes without an exception. Because index-based reads past the end come back as an empty string, asking for the second entry afterwards looks just like a list that never had one.

I want parse to continue from where the first element ends. For the same input, the first entry is read exactly as before, and the scan then resumes at 30, just after the 14 characters of the close tag. It finds the next open tag at 30, takes the text from 43 to 46, stores DEF, and looks again from 60, which is the end of the string. No further open tag turns up, so the list ends with ABC and DEF in that order.

The simplest shape would be a single loop that looks for open tags from the start and treats none found as an empty list. I decide against it because it changes what happens with bad input. Today a string without a close tag makes substring throw, and a caller may depend on that to notice the text is not what it expected. So the first element keeps its own step with the same two searches and the same substring call, and only the later elements go through the loop.

Take <LinkToTxnID>ABC with no close tag. The present code asks for the substring from 13 to -1 and gets an exception, and the new code asks for the same substring and gets the same one. The list has already been replaced by an empty Vector by then, and the field has not been added, so the state left behind is also the same. Strings with only one complete element and nothing else after it produce one field with the same value as now.

A trailing element that is opened but never closed needs a decision. With <LinkToTxnID>ABC</LinkToTxnID><LinkToTxnID>DE, today's result is a list with ABC, since nothing past the first close tag is read. Throwing for the fragment would be stricter, but it would turn input that parses today into a failure. Storing DE would be worse, because a cut-off ID could pass for a real one. I therefore stop at the fragment and keep the complete entries before it.

Inside the loop the close tag has to be searched for from the end of its own open tag, not from the start of the string as the first step does. Searching from the start would find the first close tag every time and give an end smaller than the start. The next search for an open tag then begins after the close tag just used, so each pass moves strictly forward and the loop always ends. Whitespace or line breaks between elements are skipped, because only the tags are searched for.

An empty element in the middle is kept as an entry with an empty value. Dropping it would shift every later ID down by one position, and callers address this list by index. It also follows what the first element already does, where an empty pair of tags yields a field set to the empty string. On output it probably disappears again, since the header says toXml takes only the fields that hold data.

Every entry needs its own OtherField, and the same seven-argument construction already stands in both parse and resize. The loop would make a third copy, and if the three ever drift apart, entries in one list would carry different limits. I move the construction into one private method and use it in all three places. The arguments stay exactly as they are and in the same order, so the fields that resize appends are built as they are now.

The cursor deserves a thought, since parse has never touched it. If it stands at 1 when two elements are parsed, the current value is now the second ID where before it was empty. That is the wanted effect. Resetting the cursor to 0 would be a separate change in behaviour that nothing here calls for, so I leave it alone and say so in the comment on the field, where someone puzzled by it would look.

Code that uses the list after parsing can notice one more thing: it can now be longer than one. Anything that parses multi-element text and then writes at position 1, expecting to append, would overwrite the second ID. I think that is unlikely to be intended anywhere, but it is worth checking, along with whether the code that calls parse passes the whole run of elements or only one at a time. The header and the comments in parse and resize also have to be brought in line, as the promise of exactly one entry becomes false.

Tests should pin down the two-element case with both values and their order, a single element giving one entry, and a second parse replacing the earlier entries without adding to them. They should also cover an empty element between two filled ones keeping its position, the unclosed trailing fragment leaving only ABC, and the missing first close tag still throwing. A round trip through toXml with plain IDs would be the most telling check, because it ties the two halves of the class together.

@@ -1,6 +1,7 @@
 /*
  * Holds a growable list of LinkToTxnID fields with a cursor index. toXml joins the XML of the
- * fields that hold data. parse replaces the whole list with one field taken from a tagged string.
+ * fields that hold data. parse replaces the whole list with one field for each complete
+ * LinkToTxnID element of a tagged string, in the order they appear.
  * Index-based getters and setters read past the end as empty and grow the list when writing past
  * it.
  */
@@ -12,7 +13,8 @@
 
     /**
      * The cursor is never checked against the list size; reads past the end return an empty
-     * string, and writes past the end grow the list.
+     * string, and writes past the end grow the list. Parsing leaves the cursor where it is, so it
+     * may then point at any of the parsed entries or past the last one.
      */
     private int index = 0;
 
@@ -28,6 +30,18 @@
         super(context, displayName, qbFieldName, qbParent, className, immutable, internal, itemIndex);
         this.index = 0;
         this.parts = new Vector();
+    }
+
+    /** Builds one empty entry; every field of this list is made here, so all share its limits. */
+    private OtherField createTxnIdField() {
+        return new OtherField(
+                getContext(),
+                "",
+                "LinkToTxnID",
+                "LinkToTxnID",
+                getMinCount(),
+                getMaxValue(),
+                getLength());
     }
 
     @Override
@@ -49,22 +63,40 @@
 
     @Override
     public void parse(String strValue) {
-        // Any earlier entries are discarded, so after parsing the list has exactly one entry.
+        // Any earlier entries are discarded, so after parsing the list has only the entries read
+        // from strValue.
         this.parts = new Vector();
-        OtherField otherField = new OtherField(
-                getContext(),
-                "",
-                "LinkToTxnID",
-                "LinkToTxnID",
-                getMinCount(),
-                getMaxValue(),
-                getLength());
-        String str = '<' + otherField.getDisplayName() + '>';
-        String str2 = "</" + otherField.getDisplayName() + '>';
-        // Takes the text between the first open tag and the first close tag, so
-        // <LinkToTxnID>ABC</LinkToTxnID> gives ABC; if the close tag is missing, substring throws.
-        otherField.setValue(strValue.substring(strValue.indexOf(str) + str.length(), strValue.indexOf(str2)));
+        OtherField otherField = createTxnIdField();
+        String openTag = '<' + otherField.getDisplayName() + '>';
+        String closeTag = "</" + otherField.getDisplayName() + '>';
+        // The first entry is required. It is the text between the first open tag and the first
+        // close tag, so <LinkToTxnID>ABC</LinkToTxnID> gives ABC; if the close tag is missing,
+        // substring throws.
+        int start = strValue.indexOf(openTag) + openTag.length();
+        int end = strValue.indexOf(closeTag);
+        otherField.setValue(strValue.substring(start, end));
         this.parts.add(otherField);
+        parseFollowingEntries(strValue, end + closeTag.length(), openTag, closeTag);
+    }
+
+    /**
+     * Appends one field for each complete element found at or after position from. Empty elements
+     * are kept, so that later entries do not change their index.
+     */
+    private void parseFollowingEntries(String strValue, int from, String openTag, String closeTag) {
+        int openAt = strValue.indexOf(openTag, from);
+        while (openAt >= 0) {
+            int start = openAt + openTag.length();
+            int end = strValue.indexOf(closeTag, start);
+            if (end < 0) {
+                // An unclosed trailing element is ignored; the complete ones before it stay.
+                return;
+            }
+            OtherField otherField = createTxnIdField();
+            otherField.setValue(strValue.substring(start, end));
+            this.parts.add(otherField);
+            openAt = strValue.indexOf(openTag, end + closeTag.length());
+        }
     }
 
     public String getCurrentValue() {
@@ -92,20 +124,13 @@
 
     public void resize(int entryCount) {
         // Shrinking drops entries from the end; growing appends empty fields built the same way as
-        // in parse.
+        // the parsed ones.
         if (entryCount < this.parts.size()) {
             this.parts.setSize(entryCount);
             return;
         }
         while (this.parts.size() < entryCount) {
-            this.parts.add(new OtherField(
-                    getContext(),
-                    "",
-                    "LinkToTxnID",
-                    "LinkToTxnID",
-                    getMinCount(),
-                    getMaxValue(),
-                    getLength()));
+            this.parts.add(createTxnIdField());
         }
     }
 
